When the traffic-info feed yields no JSON at all, for example offline with an empty cache, the screen stays silent and no no-internet dialog appears. A failed load can also leave an earlier feed in place to be shown as current. Both failures should be reported the same way.

Right now doInBackground stores json.getJson() in activity.videoUrl and only looks further when it is non-null. A malformed string sets unreadable, and onPostExecute turns that into showNoInternetDialog. A null string sets nothing, and the comment there says so openly: no flag, so no dialog. Yet null is a real failure too: there is no cached copy and the refresh could not fetch one. In that case the user gets a screen with no body text, no button and no explanation. The unreadable-JSON path has the same second weakness. It leaves activity.trafficInfo untouched, so if the field still holds an enabled feed from an earlier load, onPostExecute shows the dialog and then also writes that old episode's publish time and reveals the show button.

I want one failure path: "no usable feed". I could add a second else branch to the outer null check, but that would repeat the flag and the clearing. Instead I parse only when the string is non-null and then branch once on whether parsedObject came out non-null. Either a VideoFeed is built, or trafficInfo is set to null and unreadable is set. onPostExecute needs no change. With trafficInfo null its enabled block is skipped, and the existing comment there, that a missing feed leaves the views as they were, stays true. The file's header comment says the dialog appears only when parsing fails and does not mention clearing, so I update it to match.

Examples. videoUrl is null. Today trafficInfo keeps whatever it had, normally null, and nothing is shown. Afterwards trafficInfo is null, unreadable is true and the dialog appears. videoUrl is "<html>" and parseObject returns null, while a previous load had set an enabled feed. Today the dialog appears and the old publish time is written anyway. Afterwards only the dialog appears. Valid JSON still builds a VideoFeed exactly as before.

A test should cover a null JSON string and an unparseable one: both must show the dialog and leave trafficInfo null. A parseable feed must still fill the body text.

@@ -1,8 +1,9 @@
 /*
  * Loads the traffic-info TV feed for TrafficInfoTVActivity. doInBackground reads cache entry 6 and
  * refreshes it when it is empty or stale. It then stores the raw JSON in activity.videoUrl and, if
- * that parses, a VideoFeed in activity.trafficInfo. onPostExecute runs afterwards on the UI thread
- * and shows the no-internet dialog when parsing failed. For an enabled feed it writes the publish
+ * that parses, a VideoFeed in activity.trafficInfo, which is cleared otherwise. onPostExecute runs
+ * afterwards on the UI thread and shows the no-internet dialog when the JSON is missing or does
+ * not parse. For an enabled feed it writes the publish
  * time into the body text and reveals the show button and preview image.
  */
 package com.taltevio.hak;
@@ -43,20 +44,21 @@
             json.refresh();
         }
         activity.videoUrl = json.getJson();
-        // A null JSON string leaves trafficInfo untouched and sets no flag, so no dialog follows
-        // in that case.
+        // A null JSON string and one that does not parse both leave no feed: trafficInfo is
+        // cleared and the flag is set, so the dialog follows in either case.
+        JSONObject parsedObject = null;
         if (activity.videoUrl != null)
         {
-            JSONObject parsedObject = JsonUtils.parseObject(activity.videoUrl);
-            if (parsedObject != null)
-            {
-                activity.trafficInfo = new VideoFeed(parsedObject);
-
-            } else
-            {
-            	// Told on the UI thread, in onPostExecute.
-            	unreadable = true;
-            }
+            parsedObject = JsonUtils.parseObject(activity.videoUrl);
+        }
+        if (parsedObject != null)
+        {
+            activity.trafficInfo = new VideoFeed(parsedObject);
+        } else
+        {
+            activity.trafficInfo = null;
+            // Told on the UI thread, in onPostExecute.
+            unreadable = true;
         }
         return null;
     }
